Cleaning up the shared store of hashed URLs leaves the in-memory copy behind. After a synchronize run deletes a dead name, or after the DB is cleared, the same instance still holds the old pairs, so it can keep answering with values that no longer exist in the store. Both cleanups should also forget the affected entries in the instance that runs them, accepting that links handed out earlier stop resolving there. Other instances have their own memory, so there should also be a way to empty one instance's memory on demand without touching the DB.

The memory in question is `loadedURLs`, one map that holds each URL in two directions, original to hashed and hashed to original. Beside it stands the DB, reached through `hashingServicesDBHandler`. Two operations shrink the DB: `synchronizeHashedValues`, which drops names that no longer resolve to a navigation node, and `clearDB`, which drops everything. Neither touches the map. In the synchronize loop this is even written down: the comment says the delete is only from the DB and that entries in memory stay until evicted.

That leaves the instance that did the cleanup with a view of its own that contradicts the store. An answer to a reverse lookup is the lesser half of it. The worse half is the forward direction: a request to hash an original that is still in memory is probably answered from there without another visit to the DB, so the row is never written again. The instance then hands out a key that no other instance can resolve unless it still holds that key in its own memory. That matters because keys do travel between instances: I know of a use where one `HashingServices` creates the key and a second one turns it back into the URL.

Take `pcd:portal_content/home` with a hash I will call h1, both directions in memory, and a node that has gone. Under the present lines the loop finds `getNode` returning null for `navurl://h1` and calls `deleteHashedValue("h1")`. The row is gone, but the map still has h1 to home and home to h1. If the page is later restored, hashing it here still finds h1 in memory. Under the new lines both entries leave the map in the same pass, so the next hashing starts from a miss and can register the value again.

Removing the hashed name from the map is easy, since the loop has it in `name`. The other direction is keyed by the original, which the loop does not have. I could take whatever the removal of h1 returns, but the pair is not guaranteed to be complete: eviction works on single entries, so h1 may already be gone while home to h1 is still there. In that case the removal returns nothing and the harmful direction survives. So I look the original up in memory first and fall back to the DB, and I do it before the delete, because afterwards the DB can no longer tell me.

I considered calling `getOriginalValue` for that lookup, as it probably covers both sources already. It would, however, cache what it finds, which means adding an entry only to remove it a moment later, and possibly setting off an eviction on the way. The two private lookups, `_getFromLocalMemory` and `_getOriginalValueFromDB`, give the same answer without that side effect. The cost is at most one more DB read per dead name, and none for names that still resolve.

The removal itself goes into a small helper, `_removeFromLocalMemory`, which takes both keys and holds the map's own monitor while it removes them. The map is probably a synchronized wrapper, for which that monitor is the right lock, so no other thread finds one half of the pair gone and the other present. A null original is allowed and simply means that only the hashed key can be removed. That covers a DB read that finds nothing.

For `clearDB` the order matters. If memory were emptied first, a value hashed before the DB is cleared could land in both places and then lose its row, which recreates the very state I want to avoid. With the DB first and memory second, a value hashed in between is forgotten here as well, and the worst outcome is one more check against the DB. It also means that if the handler throws, memory is left as it was.

None of this reaches other instances, because `loadedURLs` is an instance field. The navigation service, for one, creates its own `HashingServices`. I could make the map static, but that would change the size limit from per instance to shared and still would not help a second server process. A public `clearLocalMemory` is the smaller step: whoever runs a cleanup can call it on the instances that did not, and `clearDB` uses it too. It leaves the DB alone, so any value that still has a row can be read again when needed.

There is a visible consequence. After `clearDB`, a `navurl://` value that was handed out earlier no longer resolves on the same instance until its original is hashed again, whereas today memory may still answer it. The same holds for names that synchronize deletes. That is the intended meaning of a cleanup, and a fresh instance already gets null after a clear today, so I state it in the method comments. Signatures and return types stay as they are.

A test should hash a URL, call `clearDB` on that same instance and expect null for the key, then hash the URL again and expect a second instance to resolve it. Another should call `clearLocalMemory` and expect the key to resolve still, this time from the DB. For synchronize, the case worth pinning is the split pair: only the original-to-hashed entry in memory, a dead node, and no trace of either key afterwards.

@@ -42,6 +42,8 @@
 	/**
 	 * Holds both directions in one map: original to hashed and hashed to original, so each URL
 	 * costs up to two entries against the size limit.
+	 * Entries leave when a batch is evicted, when this instance removes them from the DB, or all
+	 * at once through clearLocalMemory.
 	 */
 	private Map loadedURLs;
 	private int mm_maxHashedUrlsInMem = 80000;
@@ -175,7 +177,8 @@
 	/**
 	 * Synchronize the shared cache of hashed values (DB) with the navigation service.
 	 * Get each nav name from the DB, check if it still resolves to a navigation node and if not delete its entry from this hashing service
-	 * DB.
+	 * DB and from the local memory of this instance. Other instances keep what they hold in memory
+	 * until they evict it or their clearLocalMemory is called.
 	 * 
 	 * @param request
 	 * not used.
@@ -192,9 +195,14 @@
 				// Nodes are resolved as the technical user, so the result does not depend on the
 				// caller's permissions.
 				if (navService.getNode(_getEnvironment(), navName) == null) {
-					// Deletes only from the DB; entries already in local memory stay until
-					// evicted.
+					// The original is the key of the other direction in local memory. It is looked
+					// up before the delete, since after an eviction only the DB may still know it.
+					String originalValue = _getFromLocalMemory(name);
+					if (originalValue == null) {
+						originalValue = _getOriginalValueFromDB(name);
+					}
 					hashingServicesDBHandler.deleteHashedValue(name);
+					_removeFromLocalMemory(name, originalValue);
 				}
 			}
 		}
@@ -210,13 +218,28 @@
 	}
 	
 	/**
-	 * Removes all values from the DB.
+	 * Removes all values from the DB and from the local memory of this instance.
+	 * Hashed values handed out earlier do not resolve here until their original values are
+	 * hashed again.
 	 * 
 	 * @param user
 	 * not used.
 	 */
 	public void clearDB(IPrincipal user) {
 		hashingServicesDBHandler.clearDB();
+		// Memory goes second, so a value hashed in between is forgotten here too and at worst
+		// checked against the DB once more.
+		clearLocalMemory();
+	}
+
+	/**
+	 * Empties the local memory of this instance and leaves the DB untouched.
+	 * Needed on instances that did not run a DB cleanup themselves, since each instance has its
+	 * own local memory. Values still in the DB are read from there again when requested.
+	 */
+	public void clearLocalMemory() {
+		mm_logger.trace(TracingConsts.DEBUG, "clearLocalMemory", "Removing all entries from local memory, current size:{0}", String.valueOf(loadedURLs.size()));
+		loadedURLs.clear();
 	}
 
 	/**
@@ -231,6 +254,21 @@
 			value = (String)valueObj;
 		}
 		return value;
+	}
+	
+	/**
+	 * Removes both directions of a hashed value from the loaded URLs.
+	 * @param 	hashedValue		- the hashed value, without prefix
+	 * @param 	originalValue	- the correlated original value, or null if it is not known
+	 */
+	private void _removeFromLocalMemory(String hashedValue, String originalValue) {
+		// One lock around both removals, so no other thread finds only half of the pair.
+		synchronized (loadedURLs) {
+			loadedURLs.remove(hashedValue);
+			if (originalValue != null) {
+				loadedURLs.remove(originalValue);
+			}
+		}
 	}
 	
 	/**
